The history list gives no hint of why a card is in the results. After searching for a name or a number, staff have to read the title and every field of each card to find the text they typed, which is slow at a counter with a customer waiting.

Cards on the history list page should visibly mark the words from the search box wherever they occur in the title and field values, ignoring case and following the text as it is typed. Field labels and the dash for a missing value stay unmarked. Existing callers should not need to change.

HistoryListPage receives the query text and runs the caller's content in a weighted Column, but nothing connects the two. HistoryCard passes title to Text as a plain String, and HistoryCardField does the same with its value. The text the user typed and the cards it is meant to find sit on the same screen, yet a card has no way to show which part of it matches.

The page already knows the query and the card already knows its strings, so only the link between them is missing. The obvious link is a query parameter on HistoryCard, but then every caller that builds cards has to pass it, and a caller that forgets gets an unmarked list with no warning. I prefer a composition local, provided by HistoryListPage around content() and read where a card builds its text. Both signatures stay as they are, and every card drawn inside the page picks up the marks.

The local holds a list of words, not the raw query. If I searched the card text for the whole query as one phrase, typing two words would mark nothing unless they happened to be adjacent and in that order. Splitting at spaces lets each word be marked on its own. I split at the half-width space and at the full-width space U+3000, because a Japanese input method commonly produces the latter, and I drop blank pieces so that leading, trailing or doubled spaces add no words.

Using compositionLocalOf and not the static variant matters here, because the value can change on every keystroke. With compositionLocalOf, only the composables that read the local are recomposed when it changes, while the static variant recomposes everything under the provider. Its default policy also compares values structurally. Typing a space after "taro" therefore yields an equal list, and the cards that read it are not invalidated by that keystroke.

Take a card with the title "INV-2041" while the query is "inv". Today the title goes straight to Text and is drawn in one uniform style. With the change, the word list is ["inv"], the search ignores case and finds it at index 0, and the range from 0 up to but not including 3 gets a tinted background. The rest of the title looks exactly as before.

Now take a field value "Tanaka Taro" with the query "taro tan". Today ifBlank returns the value unchanged and it is drawn plain. With the change, "taro" matches from 7 to 11 and "tan" matches from 0 to 3, so two separate ranges are marked although the words were typed in the other order. The space between the names stays unmarked, which is accurate because no word contains it.

Words can also overlap in the text. For the value "1212" and the query "121 212", the first word covers 0 to 3 and the second covers 1 to 4. If I added one span per match, two translucent backgrounds would lie on top of each other and might draw darker in the middle. So I first record for each character whether any word covers it, and then add one span per unbroken run of covered characters. Here that gives a single span from 0 to 4.

A word can overlap itself too, such as "11" in "111". After each hit the search continues one character further on, not after the end of the hit, so it finds matches at 0 and at 1 and marks all three digits. Skipping past each hit would leave the last digit unmarked even though it is part of a match. Card strings are short, so the extra comparisons cost next to nothing.

The blank-value rule needs care. HistoryCardField shows "\u2014" when the value is empty or only whitespace. If that dash went through the same marking, a query containing the same dash character would mark every missing field as a hit. The dash stands for absent data, so I build it as an unstyled AnnotatedString and mark only real values. What appears on screen for a blank value is the same as today.

For the look of the mark I change only the background, using ThemeColors.accent at an alpha of 0.2. Bold text would stand out more, but it changes glyph widths, so a long value could wrap differently after each key press and cards would jump in height. The warning colours would be readable too, but they would suggest that something is wrong with the record. A tint leaves the size and line breaks of the text alone. It is purely visual, so a screen reader gets the same words as before and no announcement of the match.

The marks follow the live content of the search box, because that is the only search text HistoryListPage receives. The caller probably refreshes its results only when a search is run, so while someone is typing the next query, the cards of the previous search show marks for the new text. I think that is acceptable and even helpful, since it works like find-in-page on the cards already loaded. Marking only the submitted text would need the caller to say what was submitted, which is a larger change than this need justifies.

This is a literal match, and that has limits. A value shown as "12,300" is not marked for the query "12300", and full-width digits do not match half-width ones. If the search behind the page is more lenient than that, a card can appear in the results without any mark, and that still has to be checked against the real search rules. An unmarked card is no worse than what every card looks like today, so I would rather leave those cases out than guess at normalisation rules here.

When HistoryCard is used outside HistoryListPage, the local falls back to an empty list and no span is added, so the card looks as it does now. The same holds inside the page while the search box is empty. CompositionLocalProvider adds no layout node of its own, so the caller's content is still laid out directly by the same Column and can keep using weight.

The functions that split the query and compute the ranges are plain functions, so their behaviour can be pinned down without much UI. A test should cover an empty query, a query of only spaces of both widths, a match in a different case, two words in reverse order, the overlapping "1212" example and the self-overlapping "111" example. Because those functions are private, the checks would go through a composed HistoryCard inside HistoryListPage and read the span styles of its text. One more case should confirm that a blank value still shows the unstyled dash when the query is that same dash.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +39,10 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,9 +62,16 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * The words currently typed in the search field of the enclosing HistoryListPage. The list is
+ * empty outside that page and while the field is blank. It changes while the user types, so it is
+ * not a static local, which would recompose the whole content on each change.
+ */
+private val LocalHistorySearchWords = compositionLocalOf<List<String>> { emptyList() }
+
+/**
  * Stacks the nav bar, a full-width search strip and the caller's content. query and busy are
  * passed straight down, so the caller must update query from onQueryChange or typed text will not
- * appear.
+ * appear. Every HistoryCard inside content marks the words of query in its own text.
  */
 @Composable
 internal fun HistoryListPage(
@@ -88,7 +100,12 @@
       // content lambda runs in ColumnScope, so it can use weight itself, and its children are
       // centred horizontally.
       Column(Modifier.weight(1f).fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-         content()
+         val searchWords = remember(query) { historySearchWords(query) }
+         // Handing the words down this way spares callers from passing the query to each card. The
+         // provider adds no layout node, so content is still laid out by this Column.
+         CompositionLocalProvider(LocalHistorySearchWords provides searchWords) {
+            content()
+         }
       }
    }
 }
@@ -200,7 +217,9 @@
 }
 
 /**
- * Shows a title, then one line per field. If status is null, no tag is drawn.
+ * Shows a title, then one line per field. If status is null, no tag is drawn. Inside
+ * HistoryListPage, words from the search field are marked in the title and in the field values,
+ * but not in the field labels.
  */
 @Composable
 internal fun HistoryCard(
@@ -220,7 +239,7 @@
    ) {
       Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
          Text(
-            title,
+            historyMarkedText(title),
             color = ThemeColors.textPrimary,
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
@@ -269,11 +288,63 @@
          lineHeight = 20.sp,
       )
       Text(
-         value.ifBlank { "\u2014" },
+         // The placeholder stands for a missing value, so it is never marked as a match.
+         if (value.isBlank()) AnnotatedString("\u2014") else historyMarkedText(value),
          color = ThemeColors.textBody,
          fontSize = 14.sp,
          lineHeight = 20.sp,
       )
+   }
+}
+
+/**
+ * Returns text with a tinted background wherever a word from the search field occurs in it. With
+ * no search words, text comes back without any styling.
+ */
+@Composable
+private fun historyMarkedText(text : String) : AnnotatedString {
+   val words = LocalHistorySearchWords.current
+   // Only the background changes. A bolder font would change the text width, so lines could wrap
+   // differently after each keystroke.
+   val markStyle = SpanStyle(background = ThemeColors.accent.copy(alpha = 0.2f))
+   return remember(text, words, markStyle) { markWords(text, words, markStyle) }
+}
+
+/**
+ * Splits the search text at half-width and full-width spaces. Blank pieces are dropped, so
+ * leading, trailing and doubled spaces add no words.
+ */
+private fun historySearchWords(query : String) : List<String> =
+   query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+/**
+ * Applies style to every occurrence of every word, ignoring case. Occurrences that overlap or
+ * touch share one span, so a translucent background is never drawn twice over the same character.
+ */
+private fun markWords(text : String, words : List<String>, style : SpanStyle) : AnnotatedString {
+   val matched = BooleanArray(text.length)
+   words.forEach { word ->
+      var index = text.indexOf(word, ignoreCase = true)
+      while (index >= 0) {
+         matched.fill(true, index, index + word.length)
+         // Moving on by one character also finds a word that overlaps itself, as "11" in "111".
+         index = text.indexOf(word, index + 1, ignoreCase = true)
+      }
+   }
+   return buildAnnotatedString {
+      append(text)
+      var start = 0
+      while (start < text.length) {
+         // end stops at the first character whose matched flag differs from the one at start.
+         var end = start + 1
+         while (end < text.length && matched[end] == matched[start]) {
+            end++
+         }
+         if (matched[start]) {
+            addStyle(style, start, end)
+         }
+         start = end
+      }
    }
 }
 
